When something goes wrong inside the test harness, the failures say almost nothing. If the game throws while starting or during a frame, its thread dies and every later wait sits out the full minute before failing with a bare timeout. A hung frame gives the same timeout, with no hint of where the game is stuck. A missing shop card is reported as a missing Buy button, and exiting a game that never stops passes silently. Failures should say what the game was showing, why its thread stopped or where it hangs, and which labels were searched.

The harness drives the game from the test thread by posting code to the headless loop and waiting on a `CompletableFuture`. Today `on` calls `result.get(60, TimeUnit.SECONDS)` and turns any exception into an `AssertionError` around its cause. For an `ExecutionException`, the cause is whatever the posted code threw, which is useful. For a `TimeoutException` there is no cause, so the error carries only the timeout itself. That one case covers two very different situations: the game's thread is alive but stuck in a frame, or it has died and will never run the code.

The dead-thread case is the one that costs most. When `create` or a `render` throws, the exception leaves `mainLoop` and ends the loop thread. Its stack trace goes to standard error somewhere in the middle of the test output. The test thread knows none of this and waits the whole minute. The constructor does two `on(() -> null)` calls before any test starts, so a game that fails on its first frame gives a minute-long wait and then a `TimeoutException`. The real failure is logged but never attached to the assertion.

I want the harness to learn that the thread died, and to learn it on the thread itself. `Host.mainLoop` already runs on the loop thread before `super.mainLoop()`, because it installs the graphics proxy there. That is a safe place to set an uncaught-exception handler on `Thread.currentThread()`. Setting the handler from the test thread after construction would race with a failure in `create`, since the thread starts inside the super constructor. The handler keeps the throwable in a volatile `died` field on `Host` and then hands it to the thread group's `uncaughtException`. That way the stack trace is still printed exactly as the default handling prints it now.

`on` then waits in short slices of 100 milliseconds instead of one 60-second block, up to the same overall limit of 60 seconds. After each slice that times out, it checks three things. If `died` is set, it fails at once with the game's throwable as the cause and names the screen that was showing. If the thread ended without a throwable, which is what happens after `exit`, it fails at once and says that the game has ended. Otherwise it keeps waiting until the deadline. Then it fails with the screen name and a dump of the loop thread's state and stack. That dump points straight at the frame that hangs. Before any of these checks it looks at `result.isDone()`. This avoids a race where the code completes just as the slice times out and the thread then ends.

One case must not change: when the posted code throws, the `ExecutionException` still becomes `AssertionError(e.getCause() != null ? e.getCause() : e)`. Interrupts still wrap the `InterruptedException` as before. Tests that expect a specific cause out of `on` keep getting it.

The simpler alternative is to lower or raise the single timeout, or to print something when it expires. That helps with neither problem. A dead thread would still cost the whole wait, and a hang would still give no place to look. Polling the thread's liveness needs no help from the game and nothing outside the harness. `mainLoopThread` is protected in `HeadlessApplication`, so the checks belong on `Host` as `ended()` and `trace()`. The outer class cannot read that field itself.

Take a game whose `create` throws. Under the present lines, the first `on` in the constructor fails after 60 seconds with `AssertionError: java.util.concurrent.TimeoutException`. Under the new lines, within about 100 milliseconds it fails with "the game's thread died before it ran the code, on …". The cause is the exception that ended the thread, and the message names the current screen, or "no screen" if none is set yet.

`exit` has the opposite gap. `Host.stop` calls `exit()` and joins the thread for 60 seconds, but it never checks whether the join ended because the thread stopped. A game that keeps looping passes teardown silently. After the join I check `ended()` and fail with the thread's state and stack. This makes teardown stricter, which is the right direction for a test harness, and the doc comment on `exit` now says so. A thread that already died returns from the join at once, is not alive, and passes this check. That is correct, because its death was already reported by the `on` call that ran into it.

`becomes` returns false when the condition never holds, and callers wrap it in `assertTrue`, so the failure shows no detail. I cannot change the return value. Before returning false, though, it can print one line to standard error with the number of seconds and the screen that was showing. That is often enough to see that the game never left a loading or time screen.

`stage()` reads the private `stage` field by reflection. When the current screen has no such field, the test gets an `AssertionError` around a bare `NoSuchFieldException` that names only the field. I catch that case separately and name the screen's class. The same small helper, `screenName()`, gives the simple class name or "no screen", and the new messages in `on` and `becomes` use it too. It reads `game.getScreen()` off the game thread in those messages. That is racy, but it is only text in a failure report.

`withText` has the most misleading message. With an owner, as in `buy("…")` and the shop test, a card name that does not exist falls out of the loop and reports `no " Купить " on the stage`. It blames the button, when the missing thing is the card. When the card exists but has no such button, the recursive call gives the same text, with no hint of which card was searched. Now a missing owner reports "no "<owner>" to hold " Купить " on the stage". A missing text inside a found owner keeps the inner message and adds which group it was looked for in. Every message also lists the texts of the labels that were looked at, in drawing order, or "no labels". The message without an owner still begins with `no "<text>" on the stage`, so anyone reading for that phrase still finds it. A small `texts(Group)` helper builds the list from `find`.

Take `withText(root, " Купить ", "Gold fish")` on a shop that has no such card. The present lines say `no " Купить " on the stage`. The new lines say `no "Gold fish" to hold " Купить " on the stage; the labels looked at: …`, followed by every label text in quotes. A search for `" Next > "` in a dialog that lacks it now lists the dialog's labels, so a typo or a changed caption is plain to see.

Apart from these messages, the waits and the first-frame rule stay as they are. Successful calls return the same values, the 60-second limit stays, and `find`, `tap`, `image` and `exits` are untouched. The checks worth pinning down are the ones that matter for this feature. A game whose listener throws in `create` must make `new GameHarness()` fail quickly with that exception as the cause. Calling `on` after `exit` must fail at once rather than after a minute. And `withText` with an unknown owner must name the owner.

@@ -25,7 +25,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import xyz.brivonia.pixelfishfarm.ru.screen.GameScreen;
 
@@ -65,8 +67,16 @@
             super(game, config);
         }
 
+        /** What ended the game's thread, if something thrown did. */
+        volatile Throwable died;
+
         @Override
         protected void mainLoop() {
+            // Keep what kills the thread, then let it be printed as before.
+            Thread.currentThread().setUncaughtExceptionHandler((thread, thrown) -> {
+                died = thrown;
+                thread.getThreadGroup().uncaughtException(thread, thrown);
+            });
             Graphics screen = graphics;
             Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(),
                     new Class[]{Graphics.class}, (proxy, method, args) ->
@@ -75,9 +85,25 @@
             super.mainLoop();
         }
 
+        boolean ended() {
+            return !mainLoopThread.isAlive();
+        }
+
+        /** The state of the game's thread and where it stands, for failure messages. */
+        String trace() {
+            StringBuilder trace = new StringBuilder("the game's thread is ").append(mainLoopThread.getState());
+            for (StackTraceElement element : mainLoopThread.getStackTrace()) {
+                trace.append("\n\tat ").append(element);
+            }
+            return trace.toString();
+        }
+
         void stop() throws InterruptedException {
             exit();
             mainLoopThread.join(60000);
+            if (!ended()) {
+                throw new AssertionError("the game did not end within 60 seconds; " + trace());
+            }
         }
     }
 
@@ -102,9 +128,31 @@
             }
         });
         try {
-            return result.get(60, TimeUnit.SECONDS);
-        } catch (Exception e) {
+            long end = System.currentTimeMillis() + 60000;
+            while (true) {
+                try {
+                    return result.get(100, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    if (result.isDone()) {
+                        continue;
+                    }
+                    if (app.died != null) {
+                        throw new AssertionError("the game's thread died before it ran the code, on "
+                                + screenName(), app.died);
+                    }
+                    if (app.ended()) {
+                        throw new AssertionError("the game has ended and runs no more code, on " + screenName());
+                    }
+                    if (System.currentTimeMillis() > end) {
+                        throw new AssertionError("the game's thread did not run the code within 60 seconds, on "
+                                + screenName() + "; " + app.trace(), e);
+                    }
+                }
+            }
+        } catch (ExecutionException e) {
             throw new AssertionError(e.getCause() != null ? e.getCause() : e);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -120,6 +168,7 @@
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         while (!on(condition)) {
             if (System.currentTimeMillis() > end) {
+                System.err.println("The condition did not hold within " + seconds + " seconds, on " + screenName());
                 return false;
             }
             try {
@@ -131,7 +180,7 @@
         return true;
     }
 
-    /** Ends the game and waits for its last frame. */
+    /** Ends the game and waits for its last frame; fails, telling where it stands, if it does not end. */
     public void exit() {
         try {
             app.stop();
@@ -146,9 +195,17 @@
             Field stage = game.getScreen().getClass().getDeclaredField("stage");
             stage.setAccessible(true);
             return (Stage) stage.get(game.getScreen());
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the screen " + screenName() + " keeps no field \"stage\"", e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The class of the current screen, for failure messages. */
+    private String screenName() {
+        Object screen = game.getScreen();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     /** A finger down and up on the middle of the actor, fired through its listeners. */
@@ -208,13 +265,30 @@
     public static Actor withText(Group group, String text, String... owner) {
         for (Label label : find(group, Label.class)) {
             if (owner.length > 0 && label.getText().toString().equals(owner[0])) {
-                return withText(label.getParent(), text);
+                try {
+                    return withText(label.getParent(), text);
+                } catch (AssertionError e) {
+                    throw new AssertionError(e.getMessage() + "; looked for in the group of \"" + owner[0] + "\"");
+                }
             }
             if (owner.length == 0 && label.getText().toString().equals(text)) {
                 return label.getParent() != group ? label.getParent() : label;
             }
         }
-        throw new AssertionError("no \"" + text + "\" on the stage");
+        if (owner.length > 0) {
+            throw new AssertionError("no \"" + owner[0] + "\" to hold \"" + text + "\" on the stage; the labels looked at: "
+                    + texts(group));
+        }
+        throw new AssertionError("no \"" + text + "\" on the stage; the labels looked at: " + texts(group));
+    }
+
+    /** The texts of the labels under the group, in drawing order, for failure messages. */
+    static String texts(Group group) {
+        List<String> texts = new ArrayList<>();
+        for (Label label : find(group, Label.class)) {
+            texts.add("\"" + label.getText() + "\"");
+        }
+        return texts.isEmpty() ? "no labels" : String.join(", ", texts);
     }
 
     /** Runs the code with BACK held, and tells whether the game ended the process. */
